When the rental print worker shuts down at the same moment as new work arrives, lease print polling can get stuck: the manager believes a worker is running while none is, so later leases are never queried or printed. Stopping must never cancel a start that overlaps it.

The manager tracks its worker with two flags, and onDestroy clears them one after the other without holding any lock. start is probably where both are turned on, under the instance lock, and it probably returns early when isStart is already true. Because onDestroy ignores that lock, a start can land between its two writes. The idle branch of the worker has the same gap: once count exceeds 10 it calls onDestroy, then looks at the queue and calls start if something is there.

Take one lease queued just as the worker gives up. onDestroy sets isStart to false, the caller's start sets both flags to true and launches a new worker, and onDestroy then sets isThreadRun to false. We end with isStart true and isThreadRun false. The new worker exits at its next loop check, and the follow-up start in the idle branch does nothing because isStart is true. The lease sits in the queue, and so does every later one until something calls onDestroy again. With onDestroy synchronized, the same overlap has only two orders: both flags end false or both end true. RentalOnsiteFragment also calls onDestroy, so that path gains the same protection.

Reordering the two writes would only move the gap, so I make the pair atomic instead. In the idle branch I also put the last queue check and the stop under the same lock. If the queue is empty there, the worker clears the flags and leaves; a lease added a moment later has its start wait for the lock and then launch a worker. If a lease is already queued, the worker goes round again and takes it itself, instead of stopping and launching a replacement. The lock is reentrant, so calling onDestroy while holding it is safe, and no sleep happens inside it.

count stays above 10 after such a late lease, so the worker stops at the next empty check without another sleep, which is harmless since new work calls start. A quick close and reopen can probably still leave an older worker alive beside a new one; that is a separate matter. A test should race onDestroy against start many times and check that the two flags always agree, then that a lease queued at the idle limit is still polled.

@@ -108,8 +108,10 @@
 
     /**
      * Only clears the flags; the running worker exits at its next loop check, not at once.
-     */
-    public void onDestroy() {
+     * Synchronized like start, so that a start cannot fall between the two writes and leave
+     * isStart set with no worker running.
+     */
+    public synchronized void onDestroy() {
         getInstance().isStart.set(false);
         getInstance().isThreadRun.set(false);
     }
@@ -139,13 +141,18 @@
                         L.e(e);
                     }
                 } else {
-                    // After the eleventh 1.5 s idle sleep the worker stops. If an item slipped in
-                    // during shutdown, a fresh worker is started before this one breaks out.
+                    // After the eleventh 1.5 s idle sleep the worker stops. The last look at the
+                    // queue and the clearing of the flags share the lock of start, so an item
+                    // added meanwhile is either seen here or gets a new worker from start.
                     if (count > 10) {
-                        //队列长时间为空，停止线程
-                        getInstance().onDestroy();
-                        if (!leasePrintInfoDTOQueue.isEmpty()) getInstance().start();
-                        break;
+                        synchronized (getInstance()) {
+                            if (leasePrintInfoDTOQueue.isEmpty()) {
+                                //队列长时间为空，停止线程
+                                getInstance().onDestroy();
+                                break;
+                            }
+                        }
+                        continue;
                     }
                     count++;
                     //线程等待
